A text element on the board can only be picked by its bounding box. If the element has no box, it draws normally but no tap ever finds it. If its text runs wider or taller than the box, the part that sticks out is visible but dead to touch. Make every drawn line of text selectable, whether or not it lies inside the box. Taps inside the box must keep working as they do today, empty space beside an overflowing line must not count as a hit, and the drawn output must not change.

The hit test in contains looks at nothing of the element but its origin, boxWidth and boxHeight. When either is zero it returns false at once. Otherwise it builds a RectF from the origin and the box size and asks whether the point is in it. The text, the font size and the number of lines play no part in the answer.

Drawing works from different facts. It splits the text on newlines, drops trailing empty lines, and calls drawText for each line at x, stepping down by lineHeight. It never consults the box, so nothing clips or wraps the text to it. What the user sees and what the user can touch are therefore two independent shapes, and they agree only when whoever set the box sized it to fit the text.

Two cases follow directly. Both box fields start at 0f, so an element whose box is never filled in draws normally and cannot be hit. And a line longer than boxWidth, or a block taller than boxHeight, leaves visible glyphs outside the touchable area. DrawingView asks contains when it looks for a text element under a point, so in both cases the user touches visible text and that check fails.

Some numbers make this concrete. I take x 10, y 20, a 100 by 40 box, and a font with top -35, ascent -30 and descent 10, so lineHeight is 40. The text is "Hello" over "world again", with assumed widths of 90 and 220. The first baseline is at 20 + 35 = 55 and the second at 95. The point (200, 80) sits on the second line, yet the box spans 10 to 110 across and 20 to 60 down, so the present code answers false. With the box at zero, even (50, 40), in the middle of "Hello", answers false.

I want a point to hit when it is in the box or on a drawn line. Each line owns a strip from baseline plus ascent, lineHeight tall, starting at x and as wide as measureText reports. In the example the strips are 25 to 65 and 65 to 105 down. For (200, 80) the second strip matches and 200 is less than 10 + 220, so the answer becomes true. For (50, 40) without a box the first strip matches and 50 is less than 100, so that is true as well.

A simpler route would be to fill in boxWidth and boxHeight from the measured text. I reject it because those are public fields that copy carries along and that other code probably stores or uses to place an editor. Changing them as a side effect of a touch test would be surprising. Wrapping the text to the box would also bring the two shapes together, but it would change how existing boards look, and that must stay put.

Another option is one rectangle that encloses both the box and all the text. That over-reaches: with one long line among short ones, it would claim the empty space beside the short ones and could take taps meant for something else there. With strips, (200, 40) in the example falls beside "Hello", where 200 is not less than 100, and it stays a miss. The box keeps its whole area, including any blank space inside it, because that is already touchable today.

The hit test must use the very same lines and baselines as the drawing, or the two will drift apart again. So I move the splitting, the dropping of trailing empty lines, the blanking of whitespace-only lines and the baseline stepping into forEachDrawnLine, which both draw and the new test call. It is a private inline function, which lets the hit test return from inside the loop body. I keep adding the running offset to y for each line, as the current loop does, so the float arithmetic and the drawn positions stay the same. Splitting on a plain newline string gives the same pieces as the regex.

The edges come out sensibly. Null text yields no lines, and an empty string yields none after the trailing drop. A whitespace-only line is passed on as an empty string, measures zero wide and so cannot be hit, which matches its being invisible. Consecutive strips meet without a gap, because lineHeight is exactly the distance from ascent to descent. The slim band between y and the first line's ascent, 20 to 25 in the example, hits only if the box covers it. The right and bottom limits are exclusive, as they are in RectF.contains.

Scaling needs no extra work. transform multiplies paint.textSize by the factor and moves the origin, and the measured strips are derived from both on each call, so they follow by themselves. I only extend its comment to say so. Font metrics and text widths do not depend on the stroke width, fill style or xfermode that draw sets temporarily, so measuring outside draw is fine. I do assume the paint is left-aligned, which is probably the case since nothing in the drawing code sets an alignment.

The visible change for callers is that contains can now return true where it returned false: for text without a usable box, and for text outside its box. It never turns a true into a false, because the box test is evaluated first and kept intact. What remains to check is whether any code clears the box on purpose to make a text untouchable for a while; that would stop working, though I think it unlikely. The comments that describe the box as the only hit area need to say more.

A test should pin (50, 30) as inside the 100 by 40 box even with null text, and a boxless text as hit on its first line but not to the right of it. It should also cover an overflowing second line, a miss beside a shorter line, a blank line in the middle, and a point left of x. One further case should scale the element and confirm that the correspondingly moved point still hits. Expected coordinates are best derived from the paint's own metrics, since fonts differ between devices.

@@ -1,6 +1,7 @@
 /*
  * A text element as a drawing action: it holds the text, its origin and a bounding box, draws the
- * text line by line with the shared paint, scales with the board and hit-tests against its box.
+ * text line by line with the shared paint, scales with the board and hit-tests against its box and
+ * the lines it draws.
  */
 package com.zalrorex.liveboard.actions
 
@@ -20,6 +21,10 @@
     var x = 0f
     var y = 0f
 
+    /**
+     * Size of the box around the text, 0 when there is none. Drawing does not clip or wrap to it,
+     * so the text may be larger than the box.
+     */
     var boxWidth = 0f
     var boxHeight = 0f
     private val lineHeight: Float
@@ -57,12 +62,8 @@
         paint.strokeWidth = 5f
         paint.xfermode = null
         paint.style = Paint.Style.FILL
-        // Starting at minus fontMetrics.top puts the first line's top at y, and each line moves
-        // down by lineHeight. Trailing empty lines are dropped.
-        var lineY = -paint.fontMetrics.top
-        text!!.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach { str ->
-            canvas.drawText(str.ifBlank { "" }, x, y + lineY, paint)
-            lineY += lineHeight
+        forEachDrawnLine { line, baseline ->
+            canvas.drawText(line, x, baseline, paint)
         }
         paint.color = originalColor
         paint.strokeWidth = originalStrokeWidth
@@ -73,7 +74,8 @@
 
     /**
      * Text size, origin and box all scale by the same factor, so the drawn text and its hit box
-     * stay aligned.
+     * stay aligned. The hit area of the drawn lines is measured from the text size and the origin,
+     * so it follows without further work.
      */
     override fun transform(translateX: Float, translateY: Float, scale: Float) {
         paint.textSize = paint.textSize * scale
@@ -81,6 +83,21 @@
         y = y * scale + translateY
         boxWidth *= scale
         boxHeight *= scale
+    }
+
+    /**
+     * Calls [action] with each line as it is drawn and the y of its baseline. Drawing and hit
+     * testing both go through here, so they always agree on where a line is.
+     */
+    private inline fun forEachDrawnLine(action: (line: String, baseline: Float) -> Unit) {
+        val content = text ?: return
+        // Starting at minus fontMetrics.top puts the first line's top at y, and each line moves
+        // down by lineHeight. Trailing empty lines are dropped.
+        var lineY = -paint.fontMetrics.top
+        for (str in content.split("\n").dropLastWhile { it.isEmpty() }) {
+            action(str.ifBlank { "" }, y + lineY)
+            lineY += lineHeight
+        }
     }
 
     override fun copy(): DrawingActionText {
@@ -93,13 +110,33 @@
         return copy
     }
 
+    /**
+     * A point hits when it is in the box or on one of the drawn lines. With x 10, y 20 and a 100
+     * by 40 box, the point (50, 30) is inside whatever the text is.
+     */
     fun contains(x: Float, y: Float): Boolean {
-        // A zero-sized box never hits. With x 10, y 20 and a 100 by 40 box, the point (50, 30) is
-        // inside.
+        return boxContains(x, y) || drawnTextContains(x, y)
+    }
+
+    private fun boxContains(pointX: Float, pointY: Float): Boolean {
+        // A zero-sized box never hits.
         if (boxWidth == 0f || boxHeight == 0f)
             return false
-        val boxRect = RectF(this.x, this.y, this.x + boxWidth, this.y + boxHeight)
-        return boxRect.contains(x, y)
+        val boxRect = RectF(x, y, x + boxWidth, y + boxHeight)
+        return boxRect.contains(pointX, pointY)
+    }
+
+    private fun drawnTextContains(pointX: Float, pointY: Float): Boolean {
+        if (pointX < x)
+            return false
+        // Each line is tested with its own width, so the empty space beside a short line is no
+        // hit. The strips of neighbouring lines touch, so a point is on one line at most.
+        forEachDrawnLine { line, baseline ->
+            val lineTop = baseline + paint.ascent()
+            if (pointY >= lineTop && pointY < lineTop + lineHeight)
+                return pointX < x + paint.measureText(line)
+        }
+        return false
     }
 
 }
